When a cell is added to a table row with property propagation switched on, it picks up the row's grey level, alignments and border, but not its font style or size. The added cell can therefore print in a different font from the rest of its row. A cell without font settings of its own should take the row's, while fonts set explicitly on a cell are kept.

With propogateProperties true, addCell fills in whatever the cell leaves open: each row value is copied only when the cell's field still holds its unset marker, such as -1 for borderWidth or null for borderColor. Font style and size have no such step, and the Javadoc says outright that they are never copied. The row has fontStyle and fontSize fields just as it has a borderColor, so a caller asking for propagation gets an incomplete result and no sign of it.

Take a row with fontStyle "Bold" and fontSize 14, and a cell made with new TableCell("Total"). Today addCell(cell, true) gives the cell the row's border and leaves its font at whatever a plain cell starts with. With the change the cell ends up with "Bold" and 14. A cell that already carries "Italic" and 8 keeps both, assuming neither is the default. Style and size are checked separately, so a cell with only its own size still takes the row's style.

The delicate point is what "unset" means for a font. The other fields are compared with literal markers, and I could write null and -1 for the font too, but that would be a guess about the defaults in TableData. A wrong guess on the size would either never copy it or treat a real size as missing. Instead I keep one plain cell, built from an empty string, and compare against its fontStyle and fontSize. Whatever the defaults are, a cell that was never given a font matches them. The style comparison has to cope with a null default, so it checks for null before calling equals. The reference cell stays private and is never put into a row, because addCell writes to the cells it receives and a changed reference would spoil every later comparison.

One limit remains: a cell explicitly given the same value as the default cannot be told apart from an untouched one, so it takes the row's font. The existing markers have the same limit, and it only matters if the font default is a usable value. Existing callers should see no difference unless their row has a font. PrintTemplate adds cells to its message row with propagation on, but that row is probably built without font settings, in which case the default is simply copied over itself. With propagation off nothing is copied, as before.

The Javadoc has to change along with the behaviour, since its last sentence would become false. Tests should pin down four cases: a plain cell takes both font values from a styled row, a cell with its own style and size keeps them, a cell with only one of the two set receives just the other, and a cell added with propagation off keeps its defaults.

@@ -15,6 +15,12 @@
 	 * Raw list; every add in this class puts a TableCell into it, in call order.
 	 */
 	ArrayList cells = new ArrayList();
+
+	/**
+	 * Reference for the font values of a cell that was given no font. It must never be added to a
+	 * row, because addCell may change the cells it is given.
+	 */
+	private static final TableCell PLAIN_CELL = new TableCell("");
 
 	public TableRow() {
 
@@ -146,7 +152,8 @@
 	 * Propagation copies a row value only into fields that still hold TableData's unset marker, so
 	 * explicit cell settings win. Example: a cell built with greyLevel 0.0 and borderWidth 0 keeps
 	 * both values, while a plain TableCell(text) takes the row's grey level, alignments, border
-	 * width and color. Font style and size are never copied here.
+	 * width and color, font style and font size. The two font values are handled separately, and
+	 * each counts as unset while it equals that of a plain TableCell(text).
 	 */
 	public void addCell(TableCell cell, boolean propogateProperties) {
 
@@ -173,6 +180,22 @@
 				cell.borderColor = borderColor;
 			}
 
+			// The default style may be null, so it cannot be compared with equals alone.
+			boolean fontStyleUnset;
+			if (PLAIN_CELL.fontStyle == null) {
+				fontStyleUnset = cell.fontStyle == null;
+			} else {
+				fontStyleUnset = PLAIN_CELL.fontStyle.equals(cell.fontStyle);
+			}
+
+			if (fontStyleUnset) {
+				cell.fontStyle = fontStyle;
+			}
+
+			if (cell.fontSize == PLAIN_CELL.fontSize) {
+				cell.fontSize = fontSize;
+			}
+
 		}
 
 		cells.add(cell);
